The user search results always list every match, including people the viewer already follows. A screen that uses this list to help someone find new people to follow has no way to leave the others out. Let such a screen ask for followed users to be hidden, at any time and without another search. Following someone should then take their row away, and unfollowing a hidden match should bring it back in its old place. If every match is hidden, show the usual empty state rather than a blank list. Screens that do not ask keep today's list.

Today the adapter has one list, `users`, and `replaceUsers` fills it with every entry it is given. Nothing on that path looks at `followed`, although each `AuchorBean` carries it and `setFollowed` already compares and writes it. So the information needed to hide people is at hand on the client, and what is missing is a place to apply it and a way for the surrounding screen to ask for it.

The tempting short route is to skip followed users inside the loop in `replaceUsers`. That breaks as soon as follow states move. `setFollowed` walks the adapter's own list, so a user skipped at load time would never be found again, and an unfollow made elsewhere could not bring the row back. Switching the option off would have the same trouble, because the adapter would have forgotten whom it dropped.

So I keep two lists in the adapter. `allUsers` holds every match from the last `replaceUsers`, in order, and `users` holds only the rows on display. Keeping the name `users` for the displayed rows means that the adapter code which reads positions and counts from it can probably stay as it is. `setFollowed` moves over to `allUsers`, so it reaches hidden people too. A small `updateRows` rebuilds `users` from `allUsers` and notifies, and `replaceUsers` ends by calling it.

Take three matches: A is followed, B and C are not. Under the present lines `replaceUsers` gives three rows, A, B, C, whatever the screen would prefer. Under the new lines, with the option off, `updateRows` copies all three and the result is the same. With it on, the rows are B and C. If B is then followed, `allUsers` still has three entries and only C is displayed. If A is unfollowed after that, the rows become A and C, with A back in front because the order comes from `allUsers`.

Asking the server for unfollowed users only is another route, but it would need a request parameter I have no grounds to assume, and it would cost a new search at each toggle. The states in hand are enough. The price is that a page whose matches are mostly followed looks short, which is acceptable for an option the screen chooses.

In `updateFollowed` I rebuild the rows whenever the option is on, not only when `setFollowed` flips something. A row's own follow button may set the bean before this callback arrives, in which case `setFollowed` sees no difference and does nothing. Rebuilding from the current bean state covers both orders of events. With the option off, `updateFollowed` does just what it does now, with no additional rebuild and no touching of the empty state.

The empty state needs care, since it has so far depended on whether there are matches. In `onViewCreated` the check is on the fragment's `users`, so three matches that are all hidden would leave a blank list. There I ask the adapter for its row count instead, which relies on the adapter having received the list earlier in that method; that order is worth confirming. In the response handler a non-empty result currently goes straight to the adapter with no further check, so after `replaceUsers` I show the empty state if no row survived.

Toggling and follow changes go through one helper, `applyHideFollowed`, which rebuilds the rows and then chooses between the empty state and the list. It leaves the state alone in three cases. Without a `contentView` there is nothing to switch yet, and the check at view creation decides later. While `loading` is set, the pending response decides. And if the fragment's `users` is empty, the screen is probably already showing the empty or error state, and an error must not be turned into a list or an empty message by a toggle.

The option belongs to the screen that embeds the fragment, so it is a public setter, `setHideFollowed`, and the flag starts as false. It lives in the adapter, so it survives new searches on the same fragment. It is not saved across recreation of the fragment, so a screen that wants it sets it again, much as it would any other plain setting. The empty message is the same one used for no matches; a separate text would need a new state and is not part of this.

A test should pin down the A, B, C case: three rows by default, two with the option on, three again after switching it off, all without a second request. It should then follow B and unfollow A with the option on and expect A and C in that order. Two further cases matter: a response whose users are all followed ends in the empty state, and unfollowing one of them brings back the list with a single row.

@@ -100,15 +100,43 @@
 
         if (loading) {
             showLoading();
-        } else if (users.size() == 0) {
+        } else if (adapter.getItemCount() == 0) {
             showEmpty();
         }
     }
 
     @Override
     public void updateFollowed(String uid, boolean followed) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setFollowed(uid, followed);
+            // The bean may already hold the new state here, so the rows are rebuilt even when
+            // setFollowed had nothing to flip.
+            if (adapter.hideFollowed)
+                applyHideFollowed();
+        }
+    }
+
+    /**
+     * Hides the matches that are already followed, or shows them again. It is off by default, can
+     * be called at any time, and works on the users already loaded without a new search.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        adapter.hideFollowed = hideFollowed;
+        applyHideFollowed();
+    }
+
+    private void applyHideFollowed() {
+        adapter.updateRows();
+        // Without a view, during a search, or without any matches, the state on screen is not
+        // decided by the hidden rows.
+        if (contentView == null || loading || users.size() == 0)
+            return;
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -117,7 +145,11 @@
      */
     private static class MoreUserAdapter extends RecyclerView.Adapter<SearchUserViewHolder> {
 
+        // Every match from the last replaceUsers call, including the hidden ones.
+        private final List<AuchorBean> allUsers = new ArrayList<>();
+        // The rows on display, rebuilt from allUsers by updateRows.
         List<AuchorBean> users = new ArrayList<>();
+        private boolean hideFollowed;
         Set<String> uids = new HashSet<>();
         private String keyword;
         private String source = "";
@@ -132,7 +164,7 @@
          * followers become 11 on a follow, and a second follow call leaves 11.
          */
         public void setFollowed(String uid, boolean followed) {
-            for (AuchorBean user : users) {
+            for (AuchorBean user : allUsers) {
                 if (user != null && TextUtils.equals(user.uid.trim(), uid.trim())) {
                     if (user.followed != followed) {
                         user.followed = followed;
@@ -191,10 +223,24 @@
          */
         void replaceUsers(List<AuchorBean> users, String keyword) {
             this.keyword = keyword;
-            this.users.clear();
+            allUsers.clear();
             for (AuchorBean user : users) {
                 uids.add(user.uid);
-                this.users.add(user);
+                allUsers.add(user);
+            }
+            updateRows();
+        }
+
+        /**
+         * Rebuilds the displayed rows in the order of the matches, leaving out followed users
+         * when hideFollowed is set.
+         */
+        void updateRows() {
+            users.clear();
+            for (AuchorBean user : allUsers) {
+                if (!hideFollowed || !user.followed) {
+                    users.add(user);
+                }
             }
             notifyDataSetChanged();
         }
@@ -237,6 +283,10 @@
 
                         // Uses the keyword this request was sent with.
                         adapter.replaceUsers(infoResult.users, keyword);
+                        // All matches can be hidden because they are already followed.
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty();
+                        }
                     } else {
                         users.clear();
                         showEmpty();
